The review tests can pass or fail for the wrong reason. After the first "no", any other open alert dialog is accepted as the feedback question, so a missing feedback question can go unnoticed. The "asks only once" case starts from a preset preference, so no test checks that a question answered through the dialogs stays away. The tests also start without resetting the stored answer, and a dialog that never appears ends in a bare null pointer failure. The tests should recognise the right dialogs, cover a real answer, start from an unanswered state and explain a missing dialog.

I start with the lookup of the feedback question, because it is the weakest check here. After the negative button of `ask` is clicked, the test accepts any `AlertDialog` that satisfies `it !== ask && it.isShowing`. That condition says only that the dialog is open and is not the review question. The comment a few lines above says that other dialogs may be showing at the same time, and this is the reason why the review question is matched by title. The second lookup ignores that same possibility.

Suppose the shown dialogs are an unrelated open dialog followed by `ask`, and the "no" on `ask` opens nothing because of a regression. Under the present condition `ask` is excluded, the unrelated dialog is open, and so it is returned as `feedback`. Its negative button is clicked, and the test goes on to read `review_dialog_shown`. If that preference was already written when the review question appeared, the test passes although the feedback question never existed. The same mistake can happen in a healthy run if the unrelated dialog was shown after `ask` and the feedback question is slow to open.

The alternative that the code suggests is to match the feedback question by its title as well. I do not know for certain which string resource that title uses, and guessing a resource name would risk a file that does not compile. What I do know is the order of events: the feedback question is opened by the click, so it cannot be in the list before the click. I therefore take a copy of `ShadowDialog.getShownDialogs()` just before the click and accept only an open dialog that is not in the copy. It has to be a copy, because Robolectric keeps adding to its own list as dialogs are shown.

With the same example, the copy holds the unrelated dialog and `ask`. If nothing opens after the click, both entries are rejected and the lookup fails, which is the right result. If the feedback question does open, it is the only open dialog outside the copy, and it is returned wherever the unrelated dialog stands in the list. One gap remains: an unrelated dialog that opens after the click would still match. That is a much narrower window than accepting every dialog that is already open.

The second problem is the claim that the question is asked only once. `itAsksOnlyOnce` writes `review_dialog_shown` itself before it launches, so it proves that the application respects the stored value. It does not prove that answering the question leads to the same silence. An application that asked again after a real answer, within the same session, would satisfy that test. I keep the case, since it covers a start with the answer already stored, and I make its KDoc say that the preference is preset.

Next to it I want a case that answers both dialogs with "no", lets the activity run with the same `settle(main, minSteps = 5) { false }` call, and then expects exactly one review question over the whole test. The count has to include closed dialogs, because the answered question is no longer open at that point. An expected value of 1 also catches a question that is shown twice before the answer. This relies on the feedback question having a title of its own, which is probably so, given that the resource is named for the review dialog.

Two tests now need the same sequence of answers, so the sequence belongs in one helper, `decline`. The first test then reads as its KDoc describes it: follow the participant, answer "no" twice, and check that `review_dialog_shown` is true. That last assertion stays as it is. The title comparison is also needed in more than one place, so it becomes `isReviewQuestion`, and `timesAsked` counts the matches. The preset case uses `timesAsked` with an expected value of 0, which is as strict as the present `none` check and reports the actual number when it fails.

The third problem is how `review` ends when no dialog matches. The call `settle(main, minSteps = 5) { false }` in the preset case is followed by an assertion, so `settle` evidently returns normally when its condition never becomes true. In `review` that means `find()!!` throws a `NullPointerException` that says nothing about which dialog was expected or what was on the screen. With the stricter feedback lookup this path becomes more likely to be reached, so it deserves a proper message.

I give `review` a short description of what it is looking for, and I let it throw an `AssertionError` that lists the title and the `isShowing` state of every `AlertDialog` seen. For the missing feedback question, the message names the feedback question and then shows the unrelated dialog as open. That points directly at the cause. The search itself does not change: it still takes the most recently shown match.

The last point is the starting state. `start` writes `welcome_shown` but leaves `review_dialog_shown` alone, while `itAsksOnlyOnce` stores true under that key. Robolectric normally gives each test fresh application data, but `AppPreferences` probably keeps hold of its preferences object, and whether that outlives a test still has to be checked. If it does, the tests that wait for the question depend on the order in which the tests run. Removing the key in `start` settles the matter cheaply, and the preset case still works because it writes its value afterwards.

The preset case and the new case both assert that something does not happen, so each depends on the follow step really bringing a finished participant in. In the new case the question must first appear before it can be answered, so that dependency is checked within the test. The preset case uses the same `follow("Carla Bakker")` call and leans on the other two for that evidence. The header comment also has to mention `decline` and the new failure behaviour of `review`, so that the overview at the top remains accurate.

@@ -2,8 +2,9 @@
  * Follows a finished participant through the UI against ApiStubServer and watches the dialogs
  * MainActivity shows, using the review_dialog_shown preference as the record that the review
  * question was asked. follow() walks the Following tab, the find screen and the participant sheet,
- * then taps follow. review() polls Robolectric's list of shown dialogs for an AlertDialog that
- * matches a predicate.
+ * then taps follow. decline() answers the review question and the feedback question after it with
+ * "no". review() polls Robolectric's list of shown dialogs for an AlertDialog that matches a
+ * predicate, and fails with the dialogs it did see when none matches.
  */
 package review
 
@@ -44,7 +45,11 @@
     @Before
     fun start() {
         server = ApiStubServer().start()
-        AppPreferences.defaultPreferences.edit().putString("welcome_shown", eventId.toString()).commit()
+        // The question must still be unanswered when a test starts, whatever an earlier test stored.
+        AppPreferences.defaultPreferences.edit()
+            .putString("welcome_shown", eventId.toString())
+            .remove("review_dialog_shown")
+            .commit()
     }
 
     @After
@@ -57,22 +62,11 @@
     @Test
     fun aFinishedFollowedParticipantBringsTheReviewQuestion() {
         val main = follow("Carla Bakker")
-        // The review dialog is matched by its title, since other dialogs may be showing at the
-        // same time.
-        val ask = review(main) { it.isShowing && title(it) == main.getString(R.string.in_app_review_dialog_title) }
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Runs the main looper so the dismissal, and whatever the negative button opens, are
-        // handled before the test looks for the next dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The !== ask check excludes the first dialog, which stays in Robolectric's list of shown
-        // dialogs after it closes.
-        val feedback = review(main) { it !== ask && it.isShowing }
-        feedback.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        decline(main)
         assertTrue(AppPreferences.defaultPreferences.getBoolean("review_dialog_shown", false))
     }
 
-    /** Once answered (review_dialog_shown), it does not ask again. */
+    /** With review_dialog_shown preset, as after an earlier session, it does not ask at all. */
     @Test
     fun itAsksOnlyOnce() {
         // Set before launch, so the flow starts as if the question had already been answered.
@@ -80,14 +74,44 @@
         val main = follow("Carla Bakker")
         settle(main, minSteps = 5) { false }
         // Searches every dialog shown during the test, not only the ones still open.
-        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && title(it) == main.getString(R.string.in_app_review_dialog_title) })
+        assertEquals("review questions shown", 0, timesAsked(main))
     }
 
-    private fun review(main: MainActivity, ready: (AlertDialog) -> Boolean): AlertDialog {
+    /** Answering through the dialogs, without a preset preference, also keeps the question away. */
+    @Test
+    fun anAnsweredQuestionDoesNotComeBack() {
+        val main = follow("Carla Bakker")
+        decline(main)
+        settle(main, minSteps = 5) { false }
+        // The answered question itself is the one that counts.
+        assertEquals("review questions shown", 1, timesAsked(main))
+    }
+
+    /** Answers "no" to the review question, then "no" to the feedback question that it opens. */
+    private fun decline(main: MainActivity) {
+        // The review dialog is matched by its title, since other dialogs may be showing at the
+        // same time.
+        val ask = review(main, "review question") { it.isShowing && isReviewQuestion(main, it) }
+        // A copy, since Robolectric keeps adding to its own list. Only a dialog that is missing
+        // here can have been opened by the negative button.
+        val before = ShadowDialog.getShownDialogs().toList()
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Runs the main looper so the dismissal, and whatever the negative button opens, are
+        // handled before the test looks for the next dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        val feedback = review(main, "feedback question") { it.isShowing && it !in before }
+        feedback.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun review(main: MainActivity, what: String, ready: (AlertDialog) -> Boolean): AlertDialog {
         // lastOrNull returns the most recently shown match, or null while none exists yet.
         val find = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull(ready) }
         settle(main) { find() != null }
-        return find()!!
+        return find() ?: throw AssertionError(
+            "No $what among the shown dialogs: " +
+                ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { "${title(it)} (showing: ${it.isShowing})" }
+        )
     }
 
     /**
@@ -95,6 +119,13 @@
      * such view.
      */
     private fun title(dialog: AlertDialog) = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
+    private fun isReviewQuestion(main: MainActivity, dialog: AlertDialog) =
+        title(dialog) == main.getString(R.string.in_app_review_dialog_title)
+
+    /** Counts the review questions shown during the test, including those already closed. */
+    private fun timesAsked(main: MainActivity) =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().count { isReviewQuestion(main, it) }
 
     private fun follow(name: String): MainActivity {
         val main = launchMain { "Following" in composeTexts(it) }
